ScrollModifierLambda can only build a vertical scroll modifier. The axis is fixed inside the class, so a caller with a row that scrolls sideways cannot use it, although the code already distinguishes vertical from horizontal and left-to-right from right-to-left. Let the caller choose the scroll axis when creating the modifier. Horizontal scrolling must follow the layout direction, so that in a right-to-left layout the reverse direction is the opposite of what it is left to right. Code that does not choose an axis must keep vertical scrolling exactly as today, and `vertical` must stay readable.

ScrollModifierLambda takes a host, a fling behavior, `reverseLayout` and `enabled`, but nothing about the axis. Instead the body declares `vertical` with the constant value true. Inside `invoke`, the local `orientation` is derived from that constant, so it is always `Orientation.Vertical`. The comment above `reverseDirection` says as much: the Rtl branch never applies, and the result is always the negation of `reverseLayout`.

So the need comes from one hard-coded value rather than from missing logic. The semantics lambda already receives `vertical`, and the `reverseDirection` expression already has a case for a horizontal axis in a right-to-left layout. The header comment also speaks of an orientation-specific element in the chain. What is missing is a way for a caller to reach the horizontal half of this, and comments that treat it as live code.

I want the axis to be a constructor parameter of type `Orientation`, placed last and defaulting to `Orientation.Vertical`. The smaller alternative is to move the existing `vertical` Boolean into the parameter list. I prefer `Orientation` because there are already two Booleans next to each other, `reverseLayout` and `enabled`, and a third would make positional calls easy to get wrong. `Orientation` is also the type that `invoke` works with when it decides the direction, so the conversion from Boolean to orientation disappears.

The property `vertical` stays public and stays a Boolean, but it is now computed from the orientation: true for `Orientation.Vertical` and false otherwise. That keeps any code that reads it compiling, and it gives the semantics lambda the right flag without touching that call. For a default construction it is still true. Since both properties come from the same constructor argument and neither can be reassigned, they cannot disagree.

With `orientation` held by the class, the local variable of the same name in `invoke` has no purpose. If it stayed, it would shadow the property and rebuild it from `vertical`, which is a round trip that only invites confusion. Once the local is gone, any later use of the plain name `orientation` in `invoke` resolves to the property, which has the same type. I still have to check that each such use, in particular the arguments of the `a_2.b` call, reads well with the property.

The rule for the reverse direction deserves its own private function now that both of its outcomes can occur. Its condition stays the same: mirroring applies only when the layout direction is Rtl and the orientation is not vertical. When it applies the result is `reverseLayout`, and otherwise it is `!reverseLayout`. I keep reading the layout direction through `consume` on every call, including vertical ones, so that the vertical path makes the same composition read as it does now. Skipping that read for vertical would be possible, but it would change existing behavior for no need of this task.

Two inputs show the difference. With `reverseLayout` false, a vertical axis and an Rtl layout, the present expression fails the orientation test and gives true; the new function gives true as well. For a row with `reverseLayout` false in an Rtl layout, there is no way today to ask for the horizontal axis, so the class treats it as vertical and gives true. With the horizontal orientation the new function finds the axis mirrored and gives false. The same row in a left-to-right layout gives true, and a reversed row in Rtl gives true again because the two reversals cancel out.

One new situation is that the same call site can pass a different orientation on a later recomposition, for example when a screen switches from a column to a row. The remembered slot for the coroutine scope is not keyed on anything the caller passes, so the holder survives the switch and the scope is kept. I think that is right, because the scope does not depend on the axis, and creating a new one would be wasted work. The comment beside the slot should say so, since a later reader might otherwise add a key there. The start and end calls for the groups do not need to change.

Source compatibility is simple: the new parameter comes last and has a default, so calls with the four current arguments compile and still mean vertical. The generated JVM constructor does get another parameter, so code compiled against the old signature has to be rebuilt, which should be a normal part of building the program. How the semantics lambda and the scrolling layout element treat a horizontal axis is their own concern; I expect them to honor the flag they take, but that still has to be checked.

A test should cover the reverse direction for both orientations, both layout directions and both values of `reverseLayout`, which makes eight cases. Only the two cases with a horizontal axis and Rtl should return `reverseLayout` itself; the other six should return its negation. A second test should construct the class without an orientation and confirm that `vertical` is true, and then with `Orientation.Horizontal` and confirm that it is false. Recomposing the same call site with the other orientation should keep the same coroutine scope.

@@ -1,5 +1,6 @@
 /*
- * Builds a vertical scroll modifier during composition. It remembers an overscroll effect and a
+ * Builds a scroll modifier for one axis, vertical unless the caller asks for horizontal, during
+ * composition. It remembers an overscroll effect and a
  * coroutine scope, then chains scroll semantics, an orientation-specific element, the overscroll
  * modifier, the scrolling gesture modifier and a scrolling layout element, all bound to the same
  * ScrollHost. The composer groups it opens are closed in reverse order before it returns.
@@ -24,14 +25,28 @@
 import semantics.Semantics
 import unit.LayoutDirection
 
+/**
+ * Composes the modifier chain that makes content scroll along a single axis.
+ *
+ * Horizontal scrolling follows the layout direction: in a right-to-left layout the reverse
+ * direction is the opposite of the one used left to right. Vertical scrolling ignores the
+ * layout direction.
+ *
+ * @param owner the host that every element of the chain is bound to
+ * @param flingBehavior the fling behavior handed to the scrolling gesture modifier
+ * @param reverseLayout whether the content is laid out in reverse along the scroll axis
+ * @param enabled whether scrolling is enabled
+ * @param orientation the axis to scroll along, vertical by default
+ */
 class ScrollModifierLambda(
     val owner: ScrollHost,
     val flingBehavior: FlingBehavior,
     val reverseLayout: Boolean,
     val enabled: Boolean,
+    val orientation: Orientation = Orientation.Vertical,
 ) : Lambda<UiModifier>(3), (UiModifier, Composer, Int) -> UiModifier {
-    // This modifier always scrolls vertically.
-    val vertical: Boolean = true
+    // The same choice as orientation, in the form that the semantics and layout elements take.
+    val vertical: Boolean = orientation == Orientation.Vertical
 
     override fun invoke(modifier: UiModifier, composer: Composer, changed: Int): UiModifier {
         val composerImpl = composer as ComposerImpl
@@ -42,7 +57,8 @@
         composerImpl.startGroup(773894976)
         composerImpl.startGroup(-492369756)
         // On first composition this slot holds the empty sentinel, so a holder is created and
-        // stored; later recompositions get the same holder and keep one coroutine scope.
+        // stored; later recompositions get the same holder and keep one coroutine scope. The slot
+        // is not keyed on the orientation, because the scope does not depend on the scroll axis.
         var remembered = composerImpl.rememberedValue()
         if (remembered === ComposerDefaults.empty) {
             val holder = ScopeHolder(Effects.createScope(EmptyCoroutineContext, composerImpl))
@@ -59,16 +75,10 @@
             base,
             ScrollSemanticsLambda(reverseLayout, vertical, enabled, owner, rememberCoroutineScope),
         )
-        val orientation = if (vertical) Orientation.Vertical else Orientation.Horizontal
+        // The layout direction is read for both orientations, although only horizontal scrolling
+        // depends on its value.
         val layoutDirection = composerImpl.consume(CompositionLocals.layoutDirection) as LayoutDirection
-        // Since vertical is always true, orientation is Vertical and the Rtl branch never applies,
-        // so reverseDirection is the negation of reverseLayout; false gives true.
-        val reverseDirection =
-            if (layoutDirection == LayoutDirection.Rtl && orientation != Orientation.Vertical) {
-                reverseLayout
-            } else {
-                !reverseLayout
-            }
+        val reverseDirection = reverseDirectionFor(layoutDirection)
         val viewModel = owner.viewModel
         val scrollingModifier = a_2.b(
             base,
@@ -91,4 +101,17 @@
         composerImpl.end(false)
         return result
     }
+
+    // Works out the reverse direction for the scrolling gesture modifier. Normally it is the
+    // negation of reverseLayout. A right-to-left layout mirrors the horizontal axis, which
+    // reverses the direction once more, so reverseLayout is then used as it is:
+    //
+    //   vertical, Ltr or Rtl   !reverseLayout
+    //   horizontal, Ltr        !reverseLayout
+    //   horizontal, Rtl        reverseLayout
+    private fun reverseDirectionFor(layoutDirection: LayoutDirection): Boolean {
+        val mirrored =
+            layoutDirection == LayoutDirection.Rtl && orientation != Orientation.Vertical
+        return if (mirrored) reverseLayout else !reverseLayout
+    }
 }
